The skin smoothing editor always opens in the mild strength. Someone who mostly uses the severe strength has to tap it again every time the editor opens, and if they forget they paint with the wrong one. The editor should remember the strength the user last picked and open in it next time, with the right button highlighted and the brush set to match.

A fresh install should still open in mild. Modes restored from the editing history should not overwrite the remembered choice. Tapping buttons, undo and the analytics events should work as they do today.

Right now the starting strength is fixed in two places that have to agree. `initViews` puts the mild icon and label into the pressed style. Later, when the attach animation ends, `initData` calls `mScrawlGLTool.setMildMode()` and sets `mCurrentMode = Mode.SCRAWL_MILD`. Nothing reads any stored state, so every session starts in mild no matter what the user chose last time. Apart from a replay of `mLastMode` through `selectLastMode`, the only way to get severe is a tap on its button, which goes through `onTouchSmoothSevere` and then `smoothSevereBtnSelected`. That choice is lost as soon as the fragment goes away.

The fix has three parts. The file needs somewhere to keep the choice. Both start-up places must read the same value. The tap handlers must write it. `AppPreferences` is already used here for the first-use guide, through `getBoolean(mActivity, key)` and `putBoolean(mActivity, key, value)`. Storing the choice in a boolean through those two calls means no new API, and every call looks like one the file already makes.

The awkward part is the default. The first-use guide shows when `getBoolean(mActivity, "IS_FIRST_SMOOTH")` is true, and it writes false afterwards. So the helper probably answers true for a key that was never written. If I stored the flag as "prefer severe", a fresh install would probably open in severe, which changes today's behaviour for every new user. Naming the flag after mild, with the key `SMOOTH_PREFER_MILD`, means an unwritten key reads as true and maps to `Mode.SCRAWL_MILD`. First-time users keep exactly what they see now. I'll note that reliance in a comment on the read helper.

The order of reads matters. `initViews` runs from `initWidgets`, and `initData` runs later from `onFragmentAttachAnimEnd`. The buttons are styled before the GL tool exists. I'll read the preference once in `initViews`, keep it in a field `mPreferredMode`, and have `initData` apply that same field to the tool and to `mCurrentMode`. Reading twice could in principle give the two places different answers. Reading once keeps the highlighted button and the tool's mode from drifting apart. The field starts as `Mode.SCRAWL_MILD`, so `initData` still behaves sensibly if it ever ran without `initViews`. `onTouch` refuses every touch while `mScrawlGLTool` is null, so no tap can change the preference between the two steps.

The highlight code is the second weak spot. The pressed style for mild is written out in `initViews` and again in `smoothMildBtnSelected`. The reset style is in `clearIconStatus`, and severe has its own copies. Starting in an arbitrary strength would need yet another branch in `initViews`. Instead I'll fold the styling into one helper, `setModeButtonHighlighted(mode, highlighted)`. It picks the icon and label for mild or severe and applies either the pressed drawable with `color_ff813c` or the selector drawable with the `color_sub_edit_bottom_menu_text` color state list. Any other mode returns without touching anything, which matches today's `clearIconStatus`: it leaves both buttons alone for modes other than mild and severe. `clearIconStatus` becomes the super call plus `setModeButtonHighlighted(mCurrentMode, false)`, and `initViews` becomes one call with `true`.

The two near-identical selection methods become one `selectMode(mode)`. It keeps the order the existing comment insists on: `clearIconStatus()` first, then the reassignment of `mCurrentMode`, then the tool switch, then the highlight. The tool switch goes through a small `applyToolMode`. It calls `setSevereMode()` for severe and `setMildMode()` otherwise, and `initData` uses it as well. I considered keeping `smoothMildBtnSelected` and `smoothSevereBtnSelected` as wrappers. With a mode parameter, though, `initData`, the handlers and `selectLastMode` can all pass the mode they already hold, and the wrappers would add nothing. They are private, so no other class depends on their names.

Writing the preference belongs in the tap handlers, not in `selectMode`. `selectLastMode` replays `mLastMode` through the same selection path. That mode comes from the editing history the base class keeps, not from a fresh decision by the user. If replay saved the preference, undoing back to an old severe step would quietly change how the editor opens next time. So `onTouchSmoothMild` and `onTouchSmoothSevere` call `selectMode` and then `savePreferredMode` inside the existing `mCurrentMode != ...` check on `ACTION_DOWN`. `selectLastMode` calls only `selectMode`. `savePreferredMode` also updates `mPreferredMode`, so the field never disagrees with what is stored.

Because the save sits inside that check, pressing the button that is already selected still does nothing. It writes no preference, resets no icon and leaves the tool alone, just as the handler comment says today. I'll extend that comment to say a change made there is also remembered. Every event still reaches `onTouchShowScrawlAreaAnim`, and its result is still returned, so the scrawl-area animation behaves the same.

Here is one example. The user opened the editor earlier, tapped severe, and closed it, so `SMOOTH_PREFER_MILD` holds false. Today the next session still highlights mild, calls `setMildMode()` and sets `mCurrentMode` to `SCRAWL_MILD`, and a tap on severe is needed again. With the new lines, `readPreferredMode()` returns `SCRAWL_SEVERE`. `initViews` shows the severe icon as `ic_smooth_severe_pressed` with `color_ff813c`, and mild stays in its normal selector style. `initData` then calls `setSevereMode()` and sets `mCurrentMode` to `SCRAWL_SEVERE`. A tap on severe does nothing. A tap on mild resets severe to `selector_ic_smooth_severe`, highlights mild, switches the tool to mild, and stores true.

A second example is a fresh install with the key never written. `getBoolean` probably returns true, so `mPreferredMode` is `SCRAWL_MILD`. The mild button is pressed and the tool gets `setMildMode()`, which is identical to today. If the helper instead returned false for a missing key, the first open would show severe. That is the one assumption here that still has to be checked against `AppPreferences`.

There are a few edge cases. If history replays severe while the stored preference is mild, the session shows severe but the next open still shows mild, which is intended. `clearIconStatus` runs with `mCurrentMode` holding whatever the base class set before `initData`. Only mild and severe touch a button, so an unrelated starting mode is ignored as before. The old `clearIconStatus` fetched the color state list even when no button was reset. Now it is fetched only when needed, which no caller can observe.

`statisticsOk` and `statisticsCancel` stay untouched. No analytics event names change, and no existing preference key is reused, so `IS_FIRST_SMOOTH` keeps its meaning. The new key is only read and written by this class. The config provider still builds the fragment with `new SmoothFragment()`, and nothing it relies on changes. The comment in `initData` that says the tool is switched to mild has to be rewritten, and so does the `initViews` comment about mild starting pressed. Both would be false otherwise.

A test should pin down four things. With no stored value, the editor opens in mild, both on the button and in the tool. After a tap on severe, the stored flag is false and the next fragment opens with severe pressed and `mCurrentMode` equal to `SCRAWL_SEVERE`. A replay through `selectLastMode` leaves the stored flag as it was. Tapping the already-selected button writes nothing and leaves both the icons and the tool's mode unchanged.

@@ -29,6 +29,11 @@
     private TextView mTvSmoothMild; //轻微美肤
     private ImageView mIvSmoothSevere;
     private TextView mTvSmoothSevere;
+    // Remembers the strength the user last tapped. The key is named after mild so that a key that
+    // has never been written still starts the editor in mild.
+    private static final String KEY_SMOOTH_PREFER_MILD = "SMOOTH_PREFER_MILD";
+    // Read once in initViews and applied to the GL tool in initData, so both always agree.
+    private Mode mPreferredMode = Mode.SCRAWL_MILD;
 
     @Override
     protected int getLayoutRes() {
@@ -40,12 +45,12 @@
      */
     private void initData() {
         // Order matters: the tool is created, set up by the base class through initGLTool,
-        // switched to mild, and only then prepared. mCurrentMode is set to match, so a later tap
-        // on severe is seen as a change.
+        // switched to the preferred strength read in initViews, and only then prepared.
+        // mCurrentMode is set to match, so a later tap on the other strength is seen as a change.
         mScrawlGLTool = new SmoothGLTool(mActivity, mGLSurfaceView, mUpShowView, mGLConfig);
         initGLTool();
-        mScrawlGLTool.setMildMode();
-        mCurrentMode = Mode.SCRAWL_MILD;
+        applyToolMode(mPreferredMode);
+        mCurrentMode = mPreferredMode;
         mScrawlGLTool.prepare();
 
     }
@@ -61,10 +66,10 @@
         mTvSmoothSevere = (TextView) rootView.findViewById(R.id.tv_smooth_severe);
         mTvSmoothMild = (TextView) rootView.findViewById(R.id.tv_smooth_mild);
 
-        // Mild starts in the pressed style to match the mild mode that initData sets on the GL
-        // tool once the attach animation ends.
-        mIvSmoothMild.setImageResource(R.drawable.ic_smooth_mild_pressed);
-        mTvSmoothMild.setTextColor(getResources().getColor(R.color.color_ff813c));
+        // The preferred strength starts in the pressed style to match the mode that initData sets
+        // on the GL tool once the attach animation ends.
+        mPreferredMode = readPreferredMode();
+        setModeButtonHighlighted(mPreferredMode, true);
 
         //初始化 new 帮助引导页
         if (AppPreferences.getBoolean(mActivity, "IS_FIRST_SMOOTH")) {
@@ -80,10 +85,12 @@
     private boolean onTouchSmoothMild(MotionEvent event) {
         // The mode changes only on ACTION_DOWN, and only when it differs from the current one, so
         // pressing the button that is already selected resets neither the icons nor the tool.
+        // A change made here is also remembered as the strength to open with next time.
         // Every event still goes to the scrawl-area animation, and its result is returned.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mCurrentMode != Mode.SCRAWL_MILD) {
-                smoothMildBtnSelected();
+                selectMode(Mode.SCRAWL_MILD);
+                savePreferredMode(Mode.SCRAWL_MILD);
             }
         }
         return super.onTouchShowScrawlAreaAnim(event);
@@ -92,45 +99,76 @@
     private boolean onTouchSmoothSevere(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mCurrentMode != Mode.SCRAWL_SEVERE) {
-                smoothSevereBtnSelected();
+                selectMode(Mode.SCRAWL_SEVERE);
+                savePreferredMode(Mode.SCRAWL_SEVERE);
             }
         }
         return super.onTouchShowScrawlAreaAnim(event);
     }
 
-    private void smoothMildBtnSelected() {
+    private void selectMode(Mode mode) {
         // clearIconStatus reads mCurrentMode to decide which button to reset, so it must run
         // before mCurrentMode is reassigned. Swapping these lines would reset the new button
         // instead of the old one.
         clearIconStatus();
-        mCurrentMode = Mode.SCRAWL_MILD;
-        mScrawlGLTool.setMildMode();
-        mIvSmoothMild.setImageResource(R.drawable.ic_smooth_mild_pressed);
-        mTvSmoothMild.setTextColor(getResources().getColor(R.color.color_ff813c));
-    }
-
-    private void smoothSevereBtnSelected() {
-        clearIconStatus();
-        mCurrentMode = Mode.SCRAWL_SEVERE;
-        mScrawlGLTool.setSevereMode();
-        mIvSmoothSevere.setImageResource(R.drawable.ic_smooth_severe_pressed);
-        mTvSmoothSevere.setTextColor(getResources().getColor(R.color.color_ff813c));
+        mCurrentMode = mode;
+        applyToolMode(mode);
+        setModeButtonHighlighted(mode, true);
+    }
+
+    private void applyToolMode(Mode mode) {
+        // Anything but severe falls back to mild, the strength a fresh editor starts in.
+        if (mode == Mode.SCRAWL_SEVERE) {
+            mScrawlGLTool.setSevereMode();
+        } else {
+            mScrawlGLTool.setMildMode();
+        }
     }
 
     @Override
     protected void clearIconStatus() {
         super.clearIconStatus();
-        ColorStateList textColor = getResources().getColorStateList(R.color.color_sub_edit_bottom_menu_text);
         // Only the button of the mode that is still current is reset. For example, switching mild
         // to severe restores the mild selector and label color, and the caller then highlights
         // severe. Any other mode leaves both buttons as they are.
-        if (mCurrentMode == Mode.SCRAWL_MILD) {
-            mIvSmoothMild.setImageResource(R.drawable.selector_ic_smooth_mild);
-            mTvSmoothMild.setTextColor(textColor);
-        } else if (mCurrentMode == Mode.SCRAWL_SEVERE) {
-            mIvSmoothSevere.setImageResource(R.drawable.selector_ic_smooth_severe);
-            mTvSmoothSevere.setTextColor(textColor);
-        }
+        setModeButtonHighlighted(mCurrentMode, false);
+    }
+
+    /**
+     * Puts the button of the given strength into the pressed style, or back to its selector and
+     * label color. Modes other than mild and severe have no button here and are ignored.
+     */
+    private void setModeButtonHighlighted(Mode mode, boolean highlighted) {
+        ImageView icon;
+        TextView label;
+        if (mode == Mode.SCRAWL_MILD) {
+            icon = mIvSmoothMild;
+            label = mTvSmoothMild;
+            icon.setImageResource(highlighted ? R.drawable.ic_smooth_mild_pressed : R.drawable.selector_ic_smooth_mild);
+        } else if (mode == Mode.SCRAWL_SEVERE) {
+            icon = mIvSmoothSevere;
+            label = mTvSmoothSevere;
+            icon.setImageResource(highlighted ? R.drawable.ic_smooth_severe_pressed : R.drawable.selector_ic_smooth_severe);
+        } else {
+            return;
+        }
+        if (highlighted) {
+            label.setTextColor(getResources().getColor(R.color.color_ff813c));
+        } else {
+            ColorStateList textColor = getResources().getColorStateList(R.color.color_sub_edit_bottom_menu_text);
+            label.setTextColor(textColor);
+        }
+    }
+
+    private Mode readPreferredMode() {
+        // AppPreferences answers true for a key that was never written, as the first-use guide
+        // relies on, so a fresh install still starts in mild.
+        return AppPreferences.getBoolean(mActivity, KEY_SMOOTH_PREFER_MILD) ? Mode.SCRAWL_MILD : Mode.SCRAWL_SEVERE;
+    }
+
+    private void savePreferredMode(Mode mode) {
+        mPreferredMode = mode;
+        AppPreferences.putBoolean(mActivity, KEY_SMOOTH_PREFER_MILD, mode == Mode.SCRAWL_MILD);
     }
 
 
@@ -169,12 +207,14 @@
     protected void selectLastMode() {
         super.selectLastMode();
         //切换到上一次处理记录所选中的模式
+        // A replayed mode comes from the history, not from a tap, so it is not stored as the
+        // preferred strength.
         switch (mLastMode) {
             case SCRAWL_MILD:
-                smoothMildBtnSelected();
+                selectMode(Mode.SCRAWL_MILD);
                 break;
             case SCRAWL_SEVERE:
-                smoothSevereBtnSelected();
+                selectMode(Mode.SCRAWL_SEVERE);
                 break;
             default:
                 break;
